ConfigDownloadTask can only ever fetch the "dynamic" configuration: the configType query value is fixed, and whatever it fetches is stored as configcenter.txt. Code that needs another configuration type from the same general-config endpoint has to duplicate this whole request.

The task should be able to fetch a caller-chosen configuration type, with the same request, checks and listener callbacks. Existing callers must keep getting exactly today's behaviour and file. Another type must never overwrite configcenter.txt. It should land in its own predictable app-private file, so the dynamic-loading setup is not clobbered.

Today run() builds the query Bundle with configType set to URLEncoder.encode("dynamic"). It issues the GET with a 10*1000 ms timeout. It accepts the response only when resultcode is 1 and the inner configvalue has a dependencies object, and then writes the raw response to configcenter.txt with MODE_PRIVATE. Both the type and the file name are literals inside run(), so nothing a caller passes can influence them. The task is a small, fixed-purpose Runnable, and the only parameterisation it has is the manager and the listener.

I want the type to be an option carried by the task itself. I will add a configType field, set through a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes "dynamic". DynamicLoadManager builds the task with new ConfigDownloadTask(this, new DependencyDownloadListener(...)), so that call keeps compiling and keeps sending configType=dynamic. I keep the default in one constant, DEFAULT_CONFIG_TYPE, because both the delegating constructor and the file-name rule need it.

Where to keep the result is the real design question. I could keep writing configcenter.txt for every type, but then fetching any other type would replace the dynamic-loading config that the dependency download probably reads back later. I could also give every type, dynamic included, a type-derived name. That would move the existing file and break whatever reads configcenter.txt today. So the dynamic type keeps configcenter.txt unchanged. Every other type goes to configcenter_<type>.txt. A small getConfigFileName() helper next to the constructors makes that choice in one place.

The type becomes part of a file name, and openFileOutput rejects names containing a path separator. So the helper replaces every character outside letters, digits, underscore and hyphen with an underscore. If that were not done, a type containing a slash would throw inside the try. The catch would turn it into onFailure("", -1) after a network round trip, which is a confusing way to report a bad argument. The query value still carries the original type, URL-encoded exactly as the other parameters are, so the server sees what the caller asked for.

The new constructor also treats a null or empty type as the default. URLEncoder.encode(null) would throw a NullPointerException inside run(), and an empty configType query value is almost certainly not a meaningful request. Falling back to "dynamic" keeps the old behaviour for sloppy callers instead of failing every time.

Two examples. With the existing constructor, configType is "dynamic", the query carries configType=dynamic, and an accepted response is written to configcenter.txt, exactly as now. With new ConfigDownloadTask(manager, listener, "plugin/a b"), the query carries configType=plugin%2Fa+b. An accepted response is written to configcenter_plugin_a_b.txt, and configcenter.txt is left untouched. Today the second request cannot be expressed at all.

Everything else in run() stays as it is: the other query parameters, the timeout, the resultcode handling, the requirement that configvalue contain a dependencies object, and the onSuccess("") and onFailure("", -1) calls. Other types therefore face the same acceptance rule. That fits the endpoint this task is written for, and loosening it would be a separate decision. Besides the new constructor, field and helper, the header comment has to stop saying the task always fetches the dynamic configuration into configcenter.txt. The comment above openFileOutput has to name the chosen file rather than configcenter.txt.

A test should pin down four things. The two-argument constructor must produce configType=dynamic in the query and write to configcenter.txt. A null or empty type must behave identically. A type such as "plugin" must be sent as configType=plugin and stored in configcenter_plugin.txt, while an existing configcenter.txt stays as it was. A type containing a slash or a space must map to a sanitised file name and still reach onSuccess rather than fail in openFileOutput.

@@ -1,7 +1,9 @@
 /*
- * Fetches the dynamic-loading configuration over HTTP on the thread that runs it, and stores the
- * whole response in the app-private file configcenter.txt when its nested config has a
- * dependencies object. The context comes from the shared DynamicLoadManager, and results go to the
+ * Fetches a configuration of the requested configType (the dynamic-loading one by default) over
+ * HTTP on the thread that runs it, and stores the whole response in an app-private file when its
+ * nested config has a dependencies object: configcenter.txt for the dynamic type, and
+ * configcenter_<type>.txt for any other type. The context comes from the shared
+ * DynamicLoadManager, and results go to the
  * listener, which may be null. It gets onSuccess with an empty name once the file is written. It
  * gets onFailure("", -1) on an empty response, a result code other than 1, an empty or
  * dependency-less configvalue, or any exception.
@@ -26,12 +28,27 @@
  * ConfigCenter模块
  */
 final class ConfigDownloadTask implements Runnable {
+	private static final String DEFAULT_CONFIG_TYPE = "dynamic";
 	private final DynamicLoadManager.IDynamicDownloadListener listener;
+	private final String configType;
 	final DynamicLoadManager manager;
 	
 	ConfigDownloadTask(DynamicLoadManager manager, DynamicLoadManager.IDynamicDownloadListener listener){
+		this(manager, listener, DEFAULT_CONFIG_TYPE);
+	}
+	
+	// A null or empty configType falls back to the dynamic-loading configuration.
+	ConfigDownloadTask(DynamicLoadManager manager, DynamicLoadManager.IDynamicDownloadListener listener, String configType){
 		this.manager = manager;
 		this.listener = listener;
+		this.configType = TextUtils.isEmpty(configType) ? DEFAULT_CONFIG_TYPE : configType;
+	}
+	
+	// The dynamic type keeps configcenter.txt so existing readers still find it; other types get
+	// their own file, with anything but letters, digits, '_' and '-' replaced by '_'.
+	private String getConfigFileName() {
+		if (DEFAULT_CONFIG_TYPE.equals(configType)) return "configcenter.txt";
+		return "configcenter_" + configType.replaceAll("[^A-Za-z0-9_-]", "_") + ".txt";
 	}
 	
 	public final void run() {
@@ -40,7 +57,7 @@
 	        // Every query value is URL-encoded before generateQuery joins the parameters into the
 	        // query string; sv and appver both carry the local version name.
 	        final Bundle parameters = new Bundle();
-	        parameters.putString("configType", URLEncoder.encode("dynamic"));
+	        parameters.putString("configType", URLEncoder.encode(configType));
 	        parameters.putString("devicetype", URLEncoder.encode(Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.DEVICE));
 	        parameters.putString("osv", URLEncoder.encode(Build.VERSION.RELEASE));
 	        parameters.putString("sv", URLEncoder.encode(DataService.getLocalVersionName(manager.context)));
@@ -71,9 +88,9 @@
 	            	JSONObject configObj = new JSONObject(jsonObject.optString("configvalue"));
 	            	if (configObj.has("dependencies")){
 	            		if (configObj.getJSONObject("dependencies") != null) {
-	            			// MODE_PRIVATE writes over any earlier configcenter.txt, so the file
-	            			// always holds the latest accepted response.
-	            			FileOutputStream fileInputStream = manager.context.openFileOutput("configcenter.txt", Context.MODE_PRIVATE);
+	            			// MODE_PRIVATE writes over any earlier file for this configType, so the
+	            			// file always holds the latest accepted response for that type.
+	            			FileOutputStream fileInputStream = manager.context.openFileOutput(getConfigFileName(), Context.MODE_PRIVATE);
 	            			fileInputStream.write(jsonData.getBytes());
 	            			fileInputStream.close();
 	            			if (listener != null) listener.onSuccess("");
